The cycle list data made for a task looks only at the task's first study. If that study has no patient, the cycle list and the patient banner show nothing, even when a later study of the same task has one. If the task's studies belong to different patient records, only the first patient's identity code is listed, although the identity codes are a list and all studies' patient ids are already loaded. A task's data should come from its first study that has a patient and carry the distinct identity codes of all its studies' patients.

Today `extract(TaskInstance)` returns empty data when the task, its study collection or that collection's contents are missing. Otherwise it hands `task.getRequestedProcedures().iterator().next()` to `extract(RequestedProcedure)` and uses nothing else from the task. `extractPatient` then fills the name, birth date, age and gender. When the patient has an active id with the default issuer, it also sets that code as `patientIdValue` and as a one-element `identityCodes` list.

This causes two gaps. The first study decides everything. If its patient is null, `extractPatient` returns an empty `CycleListData`, and the banner goes blank even though another study of the same task could name the patient. Also, `identityCodes` is a list, but for a task it can only ever hold one code. A task that spans studies of two patient records, such as records that are linked or about to be merged, can then only be matched by the first record's code. The select clause already asks for the patient with `addAllIds` and `addDefaultIdentityCode` on every study of the task, because `addExtraTaskSelectClause` goes through `addRequestedProcedures()`. So the data needed is probably loaded already, and the select clause needs no new fields.

I plan to add a public static method that takes a collection of studies. It walks the collection once and skips null studies and studies without a patient. The first remaining study becomes the shown study. The identity code of every remaining study's patient goes into a `LinkedHashSet`, so each code appears once and in iteration order. The data is built by the existing `extract(RequestedProcedure)` for the shown study, so name, birth date, age, gender and `patientIdValue` come from exactly the path they come from today. Only when at least one code was collected is `identityCodes` replaced with a list of all of them. `extract(TaskInstance)` becomes a thin call into this method after its null checks. The `isEmpty` check is no longer needed because an empty collection simply yields no shown study and therefore empty data.

I make the new method public and give it a name of its own rather than an `extract` overload. `DataHandlers` passes `CycleListDataAdapter::extract` as a method reference for requested procedures and for external studies. Another `extract` overload with a collection parameter would probably still resolve correctly, but it adds needless risk to how those references resolve. A separate name keeps every existing call site unchanged.

To avoid repeating the id lookup, I pull the "active id with default issuer, then its code" step into a private helper that returns null when there is no such id. `extractPatient` keeps its outer check on `getActiveIdWithDefaultIssuer()`. That way a patient with an active id but a null code still gets `Collections.emptyList()` as before, and a patient without one still leaves the identity codes untouched. The new method only collects non-null codes, so a null code never ends up in the list.

I also consider a narrower fix that only loops to the first study with a patient and leaves the identity codes alone. It fixes the blank banner but ignores the loaded ids of the other studies, and the list-shaped `identityCodes` suggests several codes are expected. Another option is to merge data field by field from several studies. That could produce a banner mixing one patient's name with another's birth date, so name and demographics stay with a single shown study.

Example one: a task has study A with patient P1, code "1001", and study B with patient P2, code "2002". Today the data shows P1 with `patientIdValue` "1001" and `identityCodes` ["1001"]. With the new lines the name, dates and `patientIdValue` are still P1's, and `identityCodes` becomes ["1001", "2002"]. If both studies carry P1, the set deduplicates and the result stays ["1001"], identical to today.

Example two: the first study has a null patient and the second has P2 with code "2002". Today that yields empty `CycleListData`. With the new lines it yields P2's name and data, with `patientIdValue` "2002" and `identityCodes` ["2002"].

There are edge cases. A null study collection and a collection containing only null studies or patient-less studies both still give empty data. A shown patient without a default-issuer id but a later patient with one gets that later code as the only identity code, while `patientIdValue` stays unset because it describes the shown patient. "First" keeps meaning whatever the collection's iterator yields first, as today. The paths through `extract(RequestedProcedure)` and `extractPatient` that `CompleteExternalStudyTAUpdater`, `PatientDocumentAction` and the adapter's `Patient` branch rely on behave exactly as now.

The class comment and the comment on `addExtraTaskSelectClause` need updating. The first should say that a task's data comes from its first study with a patient and lists the codes of all studies. The second should say that the fields are added for all of the task's studies, which is what `addRequestedProcedures()` already provides.

A test should pin down several things. A task with two studies of different patients lists both codes in iteration order, and a task with two studies of one patient lists the code once. A task whose first study lacks a patient takes the second study's data. A task with no studies, only null studies, or a null study collection returns empty data. It should also confirm that `extract(RequestedProcedure)` alone still returns a single-code list.

@@ -9,14 +9,19 @@
 import com.renvorio.ris.common.typeinfo.ris.RequestedProcedureTypeInfo;
 import com.renvorio.ris.common.typeinfo.workflow.RisTaskInstanceTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
  * Makes the patient data that the cycle list and the patient banner show for a task, a study or a
- * patient, and names the fields that the lists must load for it. As adapter factory it adapts
- * tasks and studies to CycleListData.
+ * patient, and names the fields that the lists must load for it. For a task, the data is the one of
+ * its first study that has a patient, with the identity codes of the patients of all its studies.
+ * As adapter factory it adapts tasks and studies to CycleListData.
  */
 public class CycleListDataAdapter implements IAdapterFactory {
 
@@ -30,12 +35,46 @@
 		return extractPatient(study.getPatient(), study.getServiceRequest());
 	}
 
-	/** The patient data of the patient of the task's first study. */
+	/**
+	 * The patient data of the patient of the task's first study that has a patient, with the
+	 * identity codes of the patients of all the task's studies.
+	 */
 	public static CycleListData extract(TaskInstance task) {
-		if (task == null || task.getRequestedProcedures() == null || task.getRequestedProcedures().isEmpty()) {
+		if (task == null || task.getRequestedProcedures() == null) {
 			return new CycleListData();
 		}
-		return extract(task.getRequestedProcedures().iterator().next());
+		return extractStudies(task.getRequestedProcedures());
+	}
+
+	/**
+	 * The patient data of the patient of the first of the studies that has a patient; the identity
+	 * codes are the distinct codes of the patients of all the studies, in the studies' order.
+	 */
+	public static CycleListData extractStudies(Collection<? extends RequestedProcedure> studies) {
+		RequestedProcedure shown = null;
+		Set<String> codes = new LinkedHashSet<>();
+		if (studies != null) {
+			for (RequestedProcedure study : studies) {
+				if (study == null || study.getPatient() == null) {
+					continue;
+				}
+				if (shown == null) {
+					shown = study;
+				}
+				String code = identityCode(study.getPatient());
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		if (shown == null) {
+			return new CycleListData();
+		}
+		CycleListData data = extract(shown);
+		if (!codes.isEmpty()) {
+			data.setIdentityCodes(new ArrayList<>(codes));
+		}
+		return data;
 	}
 
 	/**
@@ -54,14 +93,25 @@
 		data.setAge(patient.getAgeString());
 		data.setGender(patient.getGender() == null ? null : patient.getGender().name());
 		if (patient.getActiveIdWithDefaultIssuer() != null) {
-			String code = patient.getActiveIdWithDefaultIssuer().getCode();
+			String code = identityCode(patient);
 			data.setPatientIdValue(code);
 			data.setIdentityCodes(code == null ? Collections.emptyList() : Collections.singletonList(code));
 		}
 		return data;
 	}
 
-	/** Adds the task fields the cycle list data is made of. */
+	/** The code of the patient's active id with the default issuer, or null if there is none. */
+	private static String identityCode(Patient patient) {
+		if (patient == null || patient.getActiveIdWithDefaultIssuer() == null) {
+			return null;
+		}
+		return patient.getActiveIdWithDefaultIssuer().getCode();
+	}
+
+	/**
+	 * Adds the task fields the cycle list data is made of, for all of the task's studies, as the
+	 * data takes the identity codes of all their patients.
+	 */
 	public static void addExtraTaskSelectClause(RisTaskInstanceTypeInfo taskTypeInfo) {
 		addExtraRequestedProcedureSelectClause(taskTypeInfo.addRequestedProcedures());
 	}
